The skip countdown wakes the main thread every second even when it has nothing to count. If `timeStart()` runs before any time is set, or after `setMaxTime(0)` or a negative value, the tick keeps reposting itself once a second until the view is detached. On screens that sit idle, that is pure waste. The countdown should schedule nothing while there is no time above zero, and should pick up on its own once a time is set.

There is one small timing change a caller may notice. When the time arrives after `timeStart()`, the first number should stay up for a full second, rather than for whatever is left of a running one-second chain.

Ending, restarting and detaching must behave as they do today.

Today `timeStart()` removes any pending tick and posts the `tick` Runnable one second later. The tick decrements `time` only when it is above 0. In every other case it falls through to `handler.postDelayed(this, 1000)`. Its own javadoc states that "While time is -1 the tick only reposts itself, waiting for setMaxTime". The same holds for `time == 0`, and for any negative value passed to `setMaxTime`, because `time > 0` is false and the repost runs anyway.

The chain only stops in two ways: the countdown reaches zero, or `onDetachedFromWindow` removes the callback. A view whose owner calls `timeStart()` first and `setMaxTime` much later therefore wakes the main looper once a second with nothing to do. The same happens for an owner that sets 0, or never sets a time at all, until the activity is torn down. This is the only periodic work the class does, so it is the hot path worth tightening.

My plan is to stop treating "armed" and "counting" as the same state. A new `running` flag records that `timeStart()` has been called and the round has not finished. The tick returns at once, without reposting, whenever `time <= 0`. Because the chain then rests, `setMaxTime` becomes responsible for restarting it. If the view is running and the previous time was 0 or less, meaning no chain is counting, and the new value is above 0, it removes any pending tick and posts a fresh one a second later.

If the previous time was above 0, a tick is already pending. That follows from the tick itself: after a decrement that does not reach 0, it always reposts. So `setMaxTime` leaves that tick alone, and the existing comment "the next tick counts down from the new value" stays true for that case.

I also considered keeping the repost loop and merely lengthening the delay while idle. That still wakes the thread and adds a second timing rule. Another option is asking `Handler.hasCallbacks` whether a tick is pending, but that call needs a newer API level. It is also unnecessary, since the old value of `time` together with `running` already says whether a chain is alive. The flag approach adds one boolean, and beyond setting and clearing it the only work it adds is in `setMaxTime`, which is not called per tick.

The end of a round has to behave as now. At present, when `time` reaches 0 the tick sets it to -1, calls the listener and returns without reposting, so a later `setMaxTime` alone does not restart anything. To keep that, the tick clears `running` before calling `countdownEnd()`.

A listener that calls `setMaxTime` and then `timeStart` still starts a fresh round. `setMaxTime` posts nothing because `running` is false, and `timeStart` sets the flag and posts. The reverse order also works. `timeStart` posts a tick while `time` is -1, and `setMaxTime` then sees the old value -1, removes that tick and posts its own.

Detaching keeps its meaning too. `onDetachedFromWindow` already removes the tick. It now also clears `running`, so a `setMaxTime` made after detaching does not quietly revive the countdown. The header note that a view shown again needs `timeStart()` once more stays accurate.

Here is an example under the present lines. Suppose `timeStart()` runs at 0 s and `setMaxTime(3)` at 10.4 s. Ticks fire at 1 s through 10 s with nothing to do, ten wasted wakeups. The tick at 11 s shows 2, only 0.6 s after 3 appeared. The tick at 12 s shows 1, and at 13 s the listener runs.

Under the new lines, the tick at 1 s finds `time` at -1 and stops. `setMaxTime(3)` at 10.4 s posts a tick. That tick shows 2 at 11.4 s, then 1 at 12.4 s, and the listener runs at 13.4 s. The one visible difference is the start: the first number now stays up a full second, which matches what `timeStart()`'s comment already promises. The task states this shift so that callers are not surprised.

A second example is `setMaxTime(0)` followed by `timeStart()`. Today "0" is shown, the listener never runs, and the tick reposts every second until detach. With the change, "0" is still shown and the listener still never runs. The single tick from `timeStart()` sees `time` at 0 and posts nothing further.

If that same view later gets `setMaxTime(5)`, it still counts down from 5, because `running` is still true and the old time was 0. Today the old chain would have picked that up as well. Apart from the first number now staying up a full second, what callers see is unchanged, and the idle wakeups disappear.

Some edge cases need checking. Calling `timeStart()` again while counting still removes and reposts, exactly as before. Setting a time of 0 or less while counting lets the already pending tick find nothing and stop. A later positive time then restarts the chain, because the old value is no longer above 0. `setMaxTime` on a view that was never started only stores the value and shows it, as today.

The ad activities call `timeStart()` and register an end listener through the chaining setters, and none of those signatures change. The stale comments need mending: the tick's javadoc about reposting while -1, the class javadoc saying the ticks count "only once setMaxTime has set the time", and the `timeStart()` comment now that a tick without time rests the chain.

A Robolectric-style test with a paused main looper should pin this down. After `timeStart()` with no time, advancing the clock by 2 s must leave no tick scheduled. A later `setMaxTime(3)` must show "2" exactly 1 s afterwards, and the listener must fire 3 s afterwards. A `setMaxTime(0)` while running must leave the looper empty after one tick. Calling `setMaxTime` from inside the listener must not restart anything unless `timeStart()` follows. Finally, after a detach, `setMaxTime(5)` must schedule nothing.

@@ -15,9 +15,10 @@
 import androidx.appcompat.widget.AppCompatTextView;
 
 /**
- * Second countdown shown as leftStr + seconds + rightStr, e.g. "Skip 5s". timeStart() starts the
- * one-second ticks; they count only once setMaxTime has set the time, and at zero the end listener
- * is called and the ticks stop.
+ * Second countdown shown as leftStr + seconds + rightStr, e.g. "Skip 5s". timeStart() arms the
+ * one-second ticks; they run only while setMaxTime has set a time above 0, and at zero the end
+ * listener is called and the ticks stop. While armed without such a time nothing is posted, and
+ * setMaxTime starts the ticks, the first one a full second after the number appears.
  */
 public class CountdownView extends AppCompatTextView {
 
@@ -43,28 +44,37 @@
     private String leftStr = "";
     private String rightStr = "";
     private CountdownEndListener endListener;
+    /**
+     * True from timeStart until the end of the round or detach. While true and time is above 0 a
+     * tick is pending; while true and time is 0 or less the ticks rest, and setMaxTime with a
+     * value above 0 posts the next one.
+     */
+    private boolean running;
 
     /**
      * Trace with setMaxTime(3): ticks show 2, then 1; at the next tick time reaches 0, the text
-     * keeps 1, the listener runs and no tick is posted again. While time is -1 the tick only
-     * reposts itself, waiting for setMaxTime.
+     * keeps 1, the listener runs and no tick is posted again. While time is 0 or less the tick
+     * posts nothing, so an armed view without a time does not wake the main thread; setMaxTime
+     * posts the next tick once a time above 0 arrives.
      */
     private final Runnable tick = new Runnable() {
         @Override
         public void run() {
-            if (time > 0) {
-                time--;
-                if (time == 0) {
-                    // Set to -1 before the listener runs, so a listener that calls setMaxTime and
-                    // then timeStart starts a fresh round.
-                    time = -1;
-                    if (endListener != null) {
-                        endListener.countdownEnd();
-                    }
-                    return;
+            if (time <= 0) {
+                return;
+            }
+            time--;
+            if (time == 0) {
+                // Set to -1 and disarm before the listener runs, so a listener that calls
+                // setMaxTime and then timeStart starts a fresh round, and setMaxTime alone does not.
+                time = -1;
+                running = false;
+                if (endListener != null) {
+                    endListener.countdownEnd();
                 }
-                showTime();
+                return;
             }
+            showTime();
             handler.postDelayed(this, 1000);
         }
     };
@@ -83,15 +93,23 @@
 
     public void timeStart() {
         // Removing first keeps a single tick chain however often timeStart is called; the first
-        // tick comes a second later, so the starting number stays up for a full second.
+        // tick comes a second later, so the starting number stays up for a full second. Without a
+        // time above 0 that tick finds nothing and the chain rests until setMaxTime.
+        running = true;
         handler.removeCallbacks(tick);
         handler.postDelayed(tick, 1000);
     }
 
     public CountdownView setMaxTime(int maxTime) {
-        // Can be called while ticking; the next tick counts down from the new value.
+        // Can be called while ticking; the next tick counts down from the new value. If the chain
+        // rests (armed, but the old time was 0 or less), a new time above 0 restarts it here.
+        boolean resting = time <= 0;
         time = maxTime;
         showTime();
+        if (running && resting && maxTime > 0) {
+            handler.removeCallbacks(tick);
+            handler.postDelayed(tick, 1000);
+        }
         return this;
     }
 
@@ -134,6 +152,8 @@
 
     @Override
     protected void onDetachedFromWindow() {
+        // Disarm too, so a later setMaxTime does not restart ticks on a detached view.
+        running = false;
         handler.removeCallbacks(tick);
         super.onDetachedFromWindow();
     }
